Scrubbing the video's seek bar gives poor feedback. While the user drags the thumb, the owner keeps pushing the playback position into the bar, so the thumb jumps back toward the playing position under the finger. The elapsed-time label also keeps showing where playback is, not where the user is about to jump. While a drag is in progress, the bar and the elapsed-time label should follow the user's choice and show the time that will be sought to. Normal playback updates should resume once the thumb is released.

Today the bottom bar has two independent sources that move the seek bar thumb. One is the owner: it calls updateSeekBar with the current playback position in milliseconds. That method maps the position onto progress with seekBarMax * playerCurrentTime / duration and writes a mm:ss string into playTimePanel. The other is the user's finger. The SeekBar listener does nothing in onProgressChanged or onStartTrackingTouch, and only acts in onStopTrackingTouch, where it turns progress back into a time and calls listener.onSeekBarChange.

The owner drives updateSeekBar from playback, passing currentPosition or a progress value it tracks. It will very likely keep calling it while the user is holding the thumb. Nothing in updateSeekBar knows a drag is going on, so each call snaps the progress back to the playing position. Take a duration of 120000 and a max of 100. If playback is at 30000 and the user has dragged to 50, the next update sets progress to 25 and the label to "00:30". The thumb fights the finger, and the label never says what time 50 corresponds to. Only on release does the user find out where they landed.

The cause is that the bar has no notion of "the user is tracking right now." So the fix starts with a boolean field, isTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. updateSeekBar returns early while it is set, right after the existing duration guard. Skipping both the setProgress call and the label update is deliberate: during a drag the label belongs to the preview.

The preview itself goes in onProgressChanged. When fromUser is true and isTracking is set, the label shows the time under the thumb. The fromUser check matters because updateSeekBar's own setProgress also triggers onProgressChanged, but with fromUser false. Without that check, every playback tick would be treated as a user preview. The extra isTracking check keeps non-drag user changes, such as key presses on a focused bar, out of this path. Those never produce a seek today, since only onStopTrackingTouch sends one, so the label should not promise a jump that won't happen.

The preview must show exactly the time that will be sent on release, or the label would lie. onStopTrackingTouch computes seekBar.getProgress() * playerDuration / seekBar.getMax() using listener.getPlayerDuration(), not the cached duration field. I pull that computation into a private progressToTime(SeekBar) and use it in both places. The preview and the seek then go through the same integer arithmetic and the same duration source. The comment about reversing updateSeekBar with the live duration moves onto that helper, with its example intact: progress 25 of 100 over 120000 ms gives 30000.

I considered using the cached duration field for the preview, since it avoids calling the listener on every progress change. But the existing release path deliberately uses the player's live duration. If the two ever differed, the preview would disagree with the actual jump. Consistency wins. The cost is that getPlayerDuration is now called on each user-driven progress change during a drag, not just once at release. That is a behaviour change the owner can observe. It is probably harmless, since a player's getDuration is a cheap query, but it is worth stating.

Formatting needs a third copy of the mm:ss logic, which already exists twice. updateSeekBar derives seconds as (playerCurrentTime / 1000) % 60 and minutes as playerCurrentTime / (60 * 1000). setDuration goes through playLengthSec first. I fold both into a private static formatTime(int millis) that divides by 1000 once and then takes % 60 and / 60. Java's integer division truncates toward zero, so dividing by 1000 and then by 60 gives the same minutes as dividing by 60000, even for negative input. The seconds expression is identical. Both existing labels therefore produce the same strings as before. The "125000 ms gives 02:05, minutes not wrapped into hours" comment moves to the helper, because it still describes what the format does.

Releasing the thumb is where the old behaviour must stay exactly as it is. onStopTrackingTouch still calls listener.onSeekBarChange with the same computed time. I clear isTracking before computing and sending it. If the owner reacts to the seek by calling updateSeekBar synchronously, that call is then allowed through and the bar reflects the new position immediately. Clearing the flag afterwards would drop that first update.

As for ordering, the platform SeekBar normally calls onStartTrackingTouch before the first progress change of a drag. That holds whether the touch starts immediately or is deferred inside a scrolling container. In the tap-without-drag case it calls start, then the progress change, then stop. So the flag is set when the preview check runs. A cancelled touch also goes through onStopTrackingTouch, so the flag should not stay stuck. That part comes from the platform and is still worth checking on a device.

Other edge cases follow from the existing guards. If setDuration has not yet given a positive length, updateSeekBar already returns first, and the new check changes nothing there. A drag in that state previews whatever listener.getPlayerDuration reports, possibly "00:00", and releases exactly as it does today. The listener null-safety assumption is unchanged. onStopTrackingTouch already calls the listener without a check, and the preview only runs during a drag, which always ends in that same call. A max of zero would divide by zero in the shared helper, but the release path already has that exposure, so no new case is introduced.

With the same example as above, the new behaviour looks like this. Duration is 120000, max is 100, playback is at 30000, and the user drags to 50. updateSeekBar calls are ignored, so progress stays at 50. The label shows formatTime(50 * 120000 / 100) = formatTime(60000) = "01:00". On release the flag clears and onSeekBarChange(60000) fires, the same value the old code would send. After that, updates from the owner move the bar again. A plain playback update with no drag, say 125000 ms, still asks setProgress for 104 with max 100. In practice positions stay under duration, so that stays in range. It still writes "02:05", exactly as before.

The class header comment states that the bar maps positions onto progress and reports on release. It needs a sentence saying that a drag suspends playback updates and previews the target time in the elapsed label. The field gets a short doc comment explaining why updates are held off. Nothing public changes. setListener, enablePlayBtn, setPlayStatus, setDuration, updateSeekBar, show and hide keep their signatures, and the owner code compiles and behaves as before outside of drags.

A test should pin down four things. First, with a duration set, an updateSeekBar call between onStartTrackingTouch and onStopTrackingTouch leaves progress and the elapsed label untouched. Second, a user-driven progress change during tracking writes the previewed time computed from getPlayerDuration. Third, a progress change with fromUser false never alters the label through the preview path. Fourth, after release, onSeekBarChange receives the same value the preview showed, and the next updateSeekBar moves the bar again. A small formatting check should confirm that formatTime(125000) is "02:05" and formatTime(0) is "00:00".

@@ -1,10 +1,12 @@
 /*
  * Bottom control bar with a play/pause button, a seek bar and two mm:ss labels, reporting to a
  * VideoPlayerBtmBarListener. The owner calls setDuration once the media is prepared, then
- * updateSeekBar with positions in milliseconds, which the bar maps onto seek-bar progress. When
- * the user releases the seek bar, the progress is turned back into a time using getPlayerDuration
- * and sent through onSeekBarChange. Taps and scrolls on the seek bar, seen by a GestureDetector,
- * call resetHideBarCounter.
+ * updateSeekBar with positions in milliseconds, which the bar maps onto seek-bar progress. While
+ * the user drags the thumb, updateSeekBar leaves the bar alone and the play time label previews
+ * the time under the thumb instead of the playback position. When the user releases the seek
+ * bar, the progress is turned back into a time using getPlayerDuration and sent through
+ * onSeekBarChange, after which playback updates move the bar again. Taps and scrolls on the seek
+ * bar, seen by a GestureDetector, call resetHideBarCounter.
  */
 package com.mirero.customer.player;
 
@@ -31,6 +33,12 @@
 
     private int duration;
 
+    /**
+     * True while the user is dragging the seek bar thumb. Playback updates leave the bar and the
+     * play time label alone during that time so the thumb does not jump back under the finger.
+     */
+    private boolean isTracking;
+
     private VideoPlayerBtmBarListener listener;
 
     /**
@@ -103,47 +111,66 @@
             return;
         }
 
+        // While the user drags, the thumb and the label show the position being chosen instead.
+        if (isTracking) {
+            return;
+        }
+
         int seekBarMax = seekBar.getMax();
         // Multiplies before dividing so integer math keeps the fraction. With max 100, a position
         // of 30000 and a duration of 120000, progress is 25.
         seekBar.setProgress(seekBarMax * playerCurrentTime / duration);
 
-        // 125000 ms gives 2 minutes and 5 seconds, shown as "02:05". Minutes are not wrapped into
-        // hours.
-        int seconds = (playerCurrentTime / 1000) % 60;
-        int minutes = playerCurrentTime / (60 * 1000);
-
-        String timeString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-
-        playTimePanel.setText(timeString);
+        playTimePanel.setText(formatTime(playerCurrentTime));
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
 
-        int playLengthSec = duration / 1000;
-        int seconds = playLengthSec % 60;
-        int minutes = playLengthSec / 60;
-        String timeString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-
-        videoLengthPanel.setText(timeString);
+        videoLengthPanel.setText(formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. 125000 ms gives 2 minutes and 5 seconds, shown as "02:05".
+     * Minutes are not wrapped into hours.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reverses updateSeekBar using the player's live duration rather than the cached field:
+     * progress 25 of 100 over 120000 ms gives 30000. Shared by the drag preview and the seek sent
+     * on release so both always agree.
+     */
+    private int progressToTime(SeekBar bar) {
+        int playerDuration = listener.getPlayerDuration();
+        return bar.getProgress() * playerDuration / bar.getMax();
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Preview the time under the thumb while the user drags. Changes made by
+            // updateSeekBar arrive with fromUser false and never touch the label here.
+            if (fromUser && isTracking) {
+                playTimePanel.setText(formatTime(progressToTime(seekBar)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int playerDuration = listener.getPlayerDuration();
-            // Reverses updateSeekBar using the player's live duration rather than the cached
-            // field: progress 25 of 100 over 120000 ms gives 30000.
-            int currentTime = seekBar.getProgress() * playerDuration / seekBar.getMax();
+            // Cleared first so an updateSeekBar triggered by the seek below is not ignored.
+            isTracking = false;
+            int currentTime = progressToTime(seekBar);
             listener.onSeekBarChange(currentTime);
         }
     };
